The listing search only does one substring match of the whole query against each listing's search text. Typing two words, such as a species and a trait, finds listings only where those words stand next to each other in that exact order. There is also no way to leave something out. A query of only spaces is accepted and matches any text that contains a space. Searching should instead treat whitespace-separated words as terms that must all appear, anywhere and in any order. A term starting with "-" should exclude listings that contain it. A blank query should be refused like an empty one.

Today the SEARCH branch of onPacketReceive reads the "search" string and rejects it only when isEmpty() is true. It then passes the raw string to sendSearch. That method loads every listing, lower-cases getPokemonInfoForSearch(listing.getPokemon()) and keeps a listing when the text contains search.toLowerCase(). The whole query is one needle. A player who types "pikachu shiny" gets only listings whose search text holds exactly that run of characters. The info string is probably built from several fields, so the two words are unlikely to stand side by side in that order, and the search comes back empty even though matching listings exist.

The blank case is also wrong. The query " " passes the isEmpty() check and matches every listing whose text contains a space. That is probably nearly all of them, which is neither an error nor a useful result.

I want the query split on whitespace into terms. A listing matches when every plain term is contained in its lower-cased text and no excluded term is. An excluded term is one that starts with "-" and has something after the dash. A bare "-" stays a normal term, so a query that is just a dash does not become an empty exclusion that matches nothing. I keep the same String.toLowerCase() and contains() matching the file already uses. Terms are lower-cased once when parsed, and each listing's text is lower-cased once per listing instead of once per comparison.

The parsing moves into onPacketReceive, ahead of the empty check. The check then tests the list of terms rather than the raw string. search.trim().split("\\s+") on an empty or blank string gives a single empty element, so I drop empty pieces and get an empty list. That list throws the existing "Search is empty" exception, so the client sees the same something_went_wrong status as today. I update the comment above the try to say blank searches are rejected too. sendSearch is private, so changing its parameter from a String to the list of terms affects nothing outside the class.

I considered keeping sendSearch on the raw string and splitting inside it. Parsing in the packet handler is better because the emptiness decision depends on the parsed terms, and the handler is where rejection already lives. I also thought about quoted phrases, but that adds a tokenizer for little gain. A phrase search is now just its words as separate terms, which is at least as permissive.

The paging after the filter stays as it is. maxPage still rounds up over POKEMONS_PER_PAGE, the page is clamped into [1, maxPage], and sendListings(toSend, page, maxPage) still sends the effective page. The comments about 9 matches giving 3 pages and zero matches giving an empty page 1 remain true. The packet format stays unchanged: the client still sends "search" and "page", and the reply still carries the listings, "page" and "maxPage".

Two examples. Take a listing whose text lower-cases to something like "pikachu lv 12 shiny" (probably; the exact layout comes from getPokemonInfoForSearch). Today the query "Pikachu Shiny" looks for "pikachu shiny" and misses it. With terms it checks "pikachu" and "shiny" separately, both are present, and the listing is sent. The query "pikachu -shiny" excludes that same listing, because the text contains "shiny". The query "   " is accepted today and matches by the presence of spaces. Now it parses to no terms and ends in the error status.

One behaviour does change for callers: a multi-word query no longer requires its words to be adjacent, so it can return more listings than before. Single-word queries that do not start with "-" keep the same results. A test should pin down several cases. Two non-adjacent words must both be required. A "-" term must exclude. A bare "-" must be a literal. Upper-case terms must match case-insensitively. Blank and empty queries must both fail. A query made only of exclusions should return every listing that avoids them, paged the same way.

@@ -38,16 +38,17 @@
 		if (!isRemote() && nbt.func_74764_b("action") && nbt.func_74779_i("action").equals("get_pokemons")) {
 			
 			try {
-				// An unknown mode name makes valueOf throw, and an empty search is rejected on
-				// purpose. Both end in the error status below.
+				// An unknown mode name makes valueOf throw, and an empty or blank search is rejected
+				// on purpose. Both end in the error status below.
 				EnumShowListings show = EnumShowListings.valueOf(nbt.func_74779_i("show"));
 				if (show == EnumShowListings.ALL) {
 					sendListings(nbt.func_74762_e("page"));
 				}
 				else if (show == EnumShowListings.SEARCH) {
-					String search = nbt.func_74779_i("search");
-					if (search.isEmpty()) throw new Exception("Search is empty");
-					sendSearch(search, nbt.func_74762_e("page"));
+					// A query of whitespace only yields no terms and counts as empty.
+					List<String> terms = parseSearchTerms(nbt.func_74779_i("search"));
+					if (terms.isEmpty()) throw new Exception("Search is empty");
+					sendSearch(terms, nbt.func_74762_e("page"));
 				}
 				else if (show == EnumShowListings.MY) {
 					sendSelfListings(nbt.func_74762_e("page"));
@@ -74,13 +75,13 @@
 	}
 	
 	/**
-	 * Loads every listing and keeps those whose search text contains the query, ignoring case,
+	 * Loads every listing and keeps those whose search text matches all terms, ignoring case,
 	 * then pages the matches in memory.
 	 */
-	private void sendSearch(String search, int page) {
+	private void sendSearch(List<String> terms, int page) {
 		List<PokeListing> toSend = new ArrayList<>();
 		for (PokeListing listing : GTSDataStorage.JSON.getPokeListings(0, Integer.MAX_VALUE)) {
-			if (getPokemonInfoForSearch(listing.getPokemon()).toLowerCase().contains(search.toLowerCase())) {
+			if (matchesSearch(getPokemonInfoForSearch(listing.getPokemon()), terms)) {
 				toSend.add(listing);
 			}
 		}
@@ -92,6 +93,36 @@
 		// For page 3 of 9 matches this takes indices 8 to 9, which is the single last match.
 		toSend = toSend.subList((page - 1) * POKEMONS_PER_PAGE, Math.min(toSend.size(), page * POKEMONS_PER_PAGE));
 		sendListings(toSend, page, maxPage);
+	}
+	
+	/**
+	 * Splits a query on whitespace into lower-case terms, dropping the empty pieces.
+	 */
+	private static List<String> parseSearchTerms(String search) {
+		List<String> terms = new ArrayList<>();
+		for (String term : search.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase());
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Every term must be contained in the text, in any order. A term starting with "-" and longer
+	 * than the dash instead excludes texts that contain the rest of it.
+	 */
+	private static boolean matchesSearch(String info, List<String> terms) {
+		String text = info.toLowerCase();
+		for (String term : terms) {
+			if (term.length() > 1 && term.startsWith("-")) {
+				if (text.contains(term.substring(1))) return false;
+			}
+			else if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void sendHistoryListings(int page) {
